The delivery time tests only ask about a date in one zone, the one in which it is around noon. When the process default zone happens to agree with it, a classification that ignores the given zone still passes, so whether a mistake is caught depends on the machine and the hour. The tests should show, at any hour and on any machine, that the same moment is closed or regular according to the zone given, that the default zone counts only when no zone is given, and that pickup and unknown types do not change with the zone.

The zone check today rests on two assertions. The last millisecond of today in the test zone is regular for a whole-day time, and midnight at the start of tomorrow in that zone is closed. Both dates are built in the same zone that is then passed to DeliveryTimeInfo, and the process default zone is whatever the machine has. The only place where the default is controlled is the null case, and there it is set to the test zone as well.

The weakness shows with numbers. Take 03:20 UTC, where by the header comment the noon zone is "GMT+9" and the local time is 12:20. If the machine also runs at nine hours east, a classification that throws the given zone away and uses the default sees exactly the same calendar days. It answers regular for 23:59:59.999 and closed for midnight, and the present assertions accept it. On a machine running in UTC, that midnight is 15:00 of the same day, so the same mistake would be caught. A test whose strength varies like that is not a reliable guard on the zone argument.

The null case has a similar gap. It only expects closed, with the default equal to the test zone. A classification that took null to mean UTC would pass it whenever the noon zone is "GMT+0". It takes a second default, with a different expected answer for the same date, to show that the default is really what decides.

What pins this down is one moment seen from neighbouring zones. I keep the noon zone and add one an hour west and one an hour east. At 03:20 UTC these are "GMT+8" and "GMT+10", where it is 11:20 and 13:20, so all three agree on what today is. Midnight at the start of tomorrow in "GMT+9" is 23:00 today in "GMT+8", so it must be closed in the first and regular in the second. An hour earlier, 23:00 in "GMT+9" is regular there but is already midnight tomorrow in "GMT+10", where it must be closed.

Different answers for different zones still leave the default uncontrolled, so I set it for each assertion to a zone that would give the opposite result. The two closed expectations run with the west zone as default, where both moments are still today. The two regular ones run with the east zone as default, where both are already tomorrow. Falling back to the default then fails every one of the four, whatever the machine is set to. For null, the same midnight is closed with the noon zone as default and regular with the west zone as default.

The neighbours have to be worked out from the noon zone and not from a second look at the clock. If the hour turned between two readings, the east zone could come out equal to the noon zone and the test would fail for no good reason. Taking the raw offset of the zone already chosen and moving it by one keeps the distance fixed. Since the noon offset should lie between minus eleven and plus twelve, the neighbours stay between minus twelve and plus thirteen, which TimeZone accepts as custom GMT offsets. These zones have no daylight saving, so the raw offset is the whole offset.

Changing the process default is global state, and it now happens several times, so the set and restore go into one helper that keeps the existing try and finally. A failing assertion inside it still puts the old default back, as the null case does now. The whole-day time moves up to the class because three tests use it. It stays at 24 * 60 minutes, which is longer than the wait to any of these dates, so high load should not get in the way and only the day boundary decides.

Pickup and the unknown type are asked about once, for tomorrow's midnight in the noon zone. That says nothing about a zone where the same moment is still today. I run both expectations in all three zones, with the zone as the assertion message so that a failure says which one broke. The names suggest the day boundary matters only for delivery, so I expect SELF_REGULAR and UNKNOWN throughout, although the classification code itself still has to be checked against that.

The original boundary assertions stay as they are, because the last millisecond of the day is a sharper edge than the whole hours used for the neighbours. The null assertion moves into its own test, so a failure there reads as a default zone problem and not as a day boundary one. The header comment should also say what a missing zone means, since the tests now state that rule in both directions. noonZone and dayAt are reused by the modal tests, so I build on them and leave their signatures alone.

@@ -1,8 +1,8 @@
 /*
  * Checks how DeliveryTimeInfo classifies a delivery date against the minutes it should take and a
- * time zone. It also provides noonZone and dayAt, which the modal tests reuse to build dates with
- * hours left on both sides of now within today. For example, at 03:00 UTC noonZone gives "GMT+9",
- * where it is 12:00.
+ * time zone, or the process default zone when none is given. It also provides noonZone and dayAt,
+ * which the modal tests reuse to build dates with hours left on both sides of now within today.
+ * For example, at 03:00 UTC noonZone gives "GMT+9", where it is 12:00.
  */
 package delivery
 
@@ -33,27 +33,61 @@
 
 class DeliveryTimeInfoTest {
     private val zone = noonZone()
+    // Taken from zone and not from the clock, so the hour turning cannot change the distance.
+    private val westZone = hoursEastOf(zone, -1)
+    private val eastZone = hoursEastOf(zone, 1)
     private val minute = 60_000L
+    private val wholeDay = 24 * 60
 
     private fun type(deliveryType: DeliveryType, date: Date, time: Int, timeZone: String? = zone) =
             DeliveryTimeInfo(deliveryType, date, time, timeZone).type
 
+    private fun hoursEastOf(zone: String, hours: Int): String =
+            "GMT%+d".format(TimeZone.getTimeZone(zone).rawOffset / 3_600_000 + hours)
+
+    /** Runs the check under another default zone, then restores the old one for later tests. */
+    private fun withDefaultZone(zone: String, check: () -> Unit) {
+        val default = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            check()
+        } finally {
+            TimeZone.setDefault(default)
+        }
+    }
+
     @Test
     fun deliveryIsClosedFromTheNextDayInTheGivenZone() {
-        val wholeDay = 24 * 60
         // 23:59:59.999 today is still regular for a whole-day time, while midnight at the start of
         // tomorrow in the zone is already closed.
         assertEquals(DeliveryTimeType.DELIVERY_REGULAR, type(DeliveryType.DELIVERY, dayAt(zone, 0, 23, 59, 59_999), wholeDay))
         assertEquals(DeliveryTimeType.DELIVERY_CLOSED, type(DeliveryType.DELIVERY, dayAt(zone, 1, 0, 0), wholeDay))
+    }
 
-        val default = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone(zone))
-            // With a null zone the result matches once the default zone is the test zone.
-            assertEquals(DeliveryTimeType.DELIVERY_CLOSED, type(DeliveryType.DELIVERY, dayAt(zone, 1, 0, 0), wholeDay, null))
-        } finally {
-            // Restored so later tests keep the process default.
-            TimeZone.setDefault(default)
+    @Test
+    fun theGivenZoneDecidesTheDayWhateverTheDefaultZoneIs() {
+        val midnight = dayAt(zone, 1, 0, 0)
+        val hourBefore = dayAt(zone, 0, 23, 0)
+        // Each default zone would give the opposite answer if it were used for the given one.
+        withDefaultZone(westZone) {
+            assertEquals(DeliveryTimeType.DELIVERY_CLOSED, type(DeliveryType.DELIVERY, midnight, wholeDay, zone))
+            assertEquals(DeliveryTimeType.DELIVERY_CLOSED, type(DeliveryType.DELIVERY, hourBefore, wholeDay, eastZone))
+        }
+        withDefaultZone(eastZone) {
+            assertEquals(DeliveryTimeType.DELIVERY_REGULAR, type(DeliveryType.DELIVERY, midnight, wholeDay, westZone))
+            assertEquals(DeliveryTimeType.DELIVERY_REGULAR, type(DeliveryType.DELIVERY, hourBefore, wholeDay, zone))
+        }
+    }
+
+    @Test
+    fun theDefaultZoneDecidesTheDayWhenNoZoneIsGiven() {
+        val midnight = dayAt(zone, 1, 0, 0)
+        withDefaultZone(zone) {
+            assertEquals(DeliveryTimeType.DELIVERY_CLOSED, type(DeliveryType.DELIVERY, midnight, wholeDay, null))
+        }
+        // One hour to the west the same moment is 23:00 today.
+        withDefaultZone(westZone) {
+            assertEquals(DeliveryTimeType.DELIVERY_REGULAR, type(DeliveryType.DELIVERY, midnight, wholeDay, null))
         }
     }
 
@@ -68,7 +102,10 @@
     @Test
     fun pickupIsRegularAndAnUnknownTypeStaysUnknown() {
         val late = dayAt(zone, 1, 0, 0)
-        assertEquals(DeliveryTimeType.SELF_REGULAR, type(DeliveryType.SELF_DELIVERY, late, 0))
-        assertEquals(DeliveryTimeType.UNKNOWN, type(DeliveryType.UNKNOWN, late, 0))
+        // Still today in the west zone, already tomorrow in the other two.
+        for (id in listOf(westZone, zone, eastZone)) {
+            assertEquals(id, DeliveryTimeType.SELF_REGULAR, type(DeliveryType.SELF_DELIVERY, late, 0, id))
+            assertEquals(id, DeliveryTimeType.UNKNOWN, type(DeliveryType.UNKNOWN, late, 0, id))
+        }
     }
 }
